When a check in the merchant review screen tests fails, the failure often says almost nothing. A missing screen text or an unexpected stored review fails with no message at all, and a wrong number of stored reviews surfaces as a collection exception instead of a failed check. Each failure should say what was expected and what was found: the texts on the screen, the stored reviews, the registered activities, or what the service locator holds. Someone reading a build log should be able to find the cause without a debugger. All present checks must stay as strict as they are.

Four checks in these tests have the form `assertTrue(something in activity.texts())`. JUnit receives only a boolean there, so a failure is a bare `AssertionError` without a message. The stack trace leads to the line and therefore to the wanted text, but nothing says what the screen showed instead. That is the first thing I need to know, because a changed wording and a workflow stuck on an earlier step call for quite different fixes.

Take the thank-you check after `send` as an example. Suppose the step is refused and the form stays on the screen. Under the present lines the result is an `AssertionError` whose message is null. Under the new lines the message starts with `No text`, quotes the expected sentence and then prints everything `activity.texts()` returned. If the form's labels are in that output, the cause is clear at once.

Four checks need exactly this, so a small private helper, `assertShows`, is the right shape. Writing the message out at each call would repeat the expected string and tempt someone to update only one copy. The helper reads `activity.texts()` once into a local, so the texts in the message are the same ones that were searched. The condition is still the `in` test that the calls use today, so it neither accepts nor refuses anything new.

The stored reviews have two related gaps. In the publishing test, `BankBackend.records("merchantReviews").single()` does double duty as a count check. If the records are a list, as they probably are, an empty one gives `NoSuchElementException` and two entries give `IllegalArgumentException`. Both are reported as errors in the test rather than failed expectations, and neither prints the records. In the refusal test, `assertTrue` on `isEmpty()` again gives no message.

I cover both with `assertStoredReviews`, which compares the size with an expected count and puts the records in the message. If the backend wrongly stored one review for the rating of 9, the present lines would fail with a null message. The new lines would print the stored review, followed by `expected:<0> but was:<1>`. A size of 0 is the same condition as `isEmpty()`, so nothing is loosened. In the publishing test I keep `single()` after the count check, because the test still needs the record itself and the call should no longer be able to fail there.

The two field checks on that record also deserve the record in their message. If `docId` is missing, today's output is `expected:<op-77> but was:<null>`, which does not tell whether the id was lost or stored under another key. With the whole `review` in the message, that distinction is visible, provided that the record prints its contents, as a map would. The expected values `op-77` and `Great coffee` stay as they are.

The `component()` helper casts whatever the locator returns. A wrong implementation already gives a `ClassCastException` that names the classes, but it does not mention the locator, and a null gives a cast error that is even less helpful. A safe cast with an `AssertionError` behind it handles both situations in one place and says what the locator holds for `TorneNixInnerApi`. I considered leaving the cast alone, since its comment already announces the failure, but a reader of a build log does not see that comment. The comment has to change along with the behaviour. If the locator itself throws for an unregistered interface, that exception still passes through untouched.

The remaining checks already compare values or test membership, and they only lack context. The launcher check should print the registered activities, so I take them into a local first and use it for both the condition and the message. The two flow path checks get a message saying how the screen was opened, because that is what is supposed to decide between `addReview` and `addReviewFromHistory`. The check for `From 1 to 5` gets the screen's texts. If the error came back empty, JUnit would today show only the two strings, whereas the texts would also reveal whether the workflow had moved on despite the rating of 9.

I do not want a custom matcher or another assertion library for this. JUnit's overloads with a message argument do all that is needed, and `assertEquals` and `assertTrue` are already in use here, so no new import is necessary. The messages are built even when a check passes, which means one extra read of the screen and short string conversions. That cost is negligible in a Robolectric test.

No additional test case is needed, because the workflow's behaviour is not in question. What matters is that both tests keep pinning down the same facts in the same order. To verify the messages, I would temporarily alter an expected text and an expected count, and check that the output names both sides before restoring the values.

@@ -45,32 +45,61 @@
     }
 
     /**
-     * The cast fails if the locator holds another implementation of TorneNixInnerApi.
+     * Fails and says what the locator holds if that is another implementation of TorneNixInnerApi.
      */
-    private fun component() = ServiceLocator.get(TorneNixInnerApi::class.java) as TorneNixWorkflowComponent
+    private fun component(): TorneNixWorkflowComponent {
+        val api = ServiceLocator.get(TorneNixInnerApi::class.java)
+        return api as? TorneNixWorkflowComponent
+            ?: throw AssertionError("TorneNixInnerApi should be the workflow component, but the locator holds $api")
+    }
+
+    /**
+     * The failure lists the texts on the screen, which tells a wrong step from a changed wording.
+     */
+    private fun assertShows(activity: TorneNixWorkflowActivity, expected: String) {
+        val shown = activity.texts()
+        assertTrue("No text \"$expected\" on the screen, it shows $shown", expected in shown)
+    }
+
+    /**
+     * The failure lists the stored reviews, not only their number.
+     */
+    private fun assertStoredReviews(count: Int) {
+        val reviews = BankBackend.records("merchantReviews")
+        assertEquals("Number of stored reviews, the backend holds $reviews", count, reviews.size)
+    }
 
     @Test
     fun reviewOfTheOperationsMerchantIsPublished() {
         val context = RuntimeEnvironment.getApplication()
         val activity = open(LauncherActivity.openers.getValue(TorneNixWorkflowActivity::class.java.name).invoke(context))
         // The screen must appear among the launcher's registered activities.
-        assertTrue(TorneNixWorkflowActivity::class.java.name in LauncherActivity.registeredActivities(activity))
-        assertTrue("Review of Coffee Point" in activity.texts())
-        assertTrue("Moscow,Tverskaya 1" in activity.texts())
-        assertEquals("/torneNix-app/v1.0/rest/addReview", component().flowPath)
+        val registered = LauncherActivity.registeredActivities(activity)
+        assertTrue(
+            "The review screen is not among the registered activities $registered",
+            TorneNixWorkflowActivity::class.java.name in registered
+        )
+        assertShows(activity, "Review of Coffee Point")
+        assertShows(activity, "Moscow,Tverskaya 1")
+        assertEquals(
+            "Flow path of a review opened from the launcher",
+            "/torneNix-app/v1.0/rest/addReview",
+            component().flowPath
+        )
 
         activity.field("rating").text = "5"
         activity.field("text").text = "Great coffee"
         activity.press("send")
-        assertTrue("Thank you for the review of Coffee Point" in activity.texts())
+        assertShows(activity, "Thank you for the review of Coffee Point")
         // The thank-you step comes first; done leads on to the published result.
         activity.press("done")
 
-        assertTrue("Your 5 for Coffee Point is published" in activity.texts())
+        assertShows(activity, "Your 5 for Coffee Point is published")
+        assertStoredReviews(1)
         val review = BankBackend.records("merchantReviews").single()
         // docId op-77 comes from the launcher's intent, not from the form.
-        assertEquals("op-77", review["docId"])
-        assertEquals("Great coffee", review["text"])
+        assertEquals("docId of the stored review $review", "op-77", review["docId"])
+        assertEquals("text of the stored review $review", "Great coffee", review["text"])
     }
 
     @Test
@@ -81,13 +110,21 @@
         val fromHistory = Intent(context, TorneNixWorkflowActivity::class.java)
             .putExtra("mercantReviewData", TorneNixData(uohId = "uoh-1", reviewWithoutText = true))
         val activity = open(fromHistory)
-        assertEquals("/torneNix-app/v1.0/rest/addReviewFromHistory", component().flowPath)
+        assertEquals(
+            "Flow path of a review opened from history",
+            "/torneNix-app/v1.0/rest/addReviewFromHistory",
+            component().flowPath
+        )
 
         activity.field("rating").text = "9"
         activity.press("send")
 
         // A rating of 9 is outside 1 to 5, so the step is refused and no review is stored.
-        assertEquals("From 1 to 5", activity.error("rating").text.toString())
-        assertTrue(BankBackend.records("merchantReviews").isEmpty())
+        assertEquals(
+            "Error for a rating of 9, the screen shows ${activity.texts()}",
+            "From 1 to 5",
+            activity.error("rating").text.toString()
+        )
+        assertStoredReviews(0)
     }
 }
